On the map, a marker's stacking order is fixed when it is created: each new marker goes under everything already there, and nothing can change that later. A highlighted marker can therefore stay hidden behind its neighbours. Let callers raise an existing marker above the other markers, though never above the user's location, and drop it back to the bottom afterwards. Creating and removing markers must work as before.

Stacking order here is simply the position in `mapView.overlays`, because osmdroid draws that list from first to last. `createMarker` inserts every marker at index 0, so the newest marker always lies under the ones created earlier. The only other marker operation here is `removeMarker`. A caller that wants to emphasise a marker can change its icon or visibility on the `Marker` itself, but it has no way through this class to stop an overlapping neighbour from covering it. `MapAccessor` carries the `OverlayBridge`, so the bridge is the natural place for this operation.

I want two operations: `bringMarkerToFront` and `sendMarkerToBack`. Both take the marker out of the list and put the same instance back at another index. Removing the marker and creating a new one would be worse: `createMarker` always inserts at the bottom, returns a hidden marker and can return null, and the caller would have to restore the icon, position and listeners. A parameter on `createMarker` would not help either, since the need arises after creation, when the highlight moves from one marker to another.

The front cannot simply be the end of the list. The my-location overlay shares that list and is probably appended after the markers, so a plain append would cover the user's position. I look for the first `MyLocationNewOverlay` and insert at its index, or at `size` if there is none. Searching by type also avoids touching the lazily built overlay, which would construct it merely because a marker was raised. The index has to be computed after the removal, because taking out a marker that sits below the location overlay shifts that overlay down by one.

Suppose A, B and C are created in that order and the location overlay L is last, so the list is C, B, A, L. Today C stays under B and A for as long as it exists. With the new operation, raising C first leaves B, A, L, where L has index 2, and inserting there gives B, A, C, L. Without L the search returns -1, `size` is 2, and the result is B, A, C. Sending C to the back then puts it at index 0 again. For B, going back also means index 0, not its former place between C and A, which is acceptable because the bottom is where new markers start.

If the marker has already been removed, `remove` returns false and neither operation may add it back, otherwise a late highlight change would resurrect a stale marker. Neither operation changes visibility, so a hidden marker stays hidden. I leave the redraw to the caller, who can then restack several markers and call `invalidate` once. Tests should pin the orders above with and without the location overlay, raising a marker that is already on top, and an unchanged list for a removed marker. The header comment should mention the new ability too.

@@ -1,7 +1,7 @@
 /*
- * Gives direct access to an osmdroid MapView's overlay list. It adds hidden markers, removes them,
- * installs a lazily built my-location overlay and triggers redraws. Markers are created only while
- * the view is attached to a window; otherwise callers get null.
+ * Gives direct access to an osmdroid MapView's overlay list. It adds hidden markers, changes their
+ * stacking order, removes them, installs a lazily built my-location overlay and triggers redraws.
+ * Markers are created only while the view is attached to a window; otherwise callers get null.
  */
 package ru.velbetor.hotel.serp.screen.map.variant.osmdroid.utils
 
@@ -52,6 +52,33 @@
             .also { mapView.overlays.add(0, it) }
     }
 
+    /**
+     * Moves the marker above all other markers, but keeps it under the my-location overlay.
+     * Does nothing if the marker is not on the map. Call [invalidate] to redraw.
+     */
+    fun bringMarkerToFront(marker: Marker) {
+        with(mapView.overlays) {
+            if (!remove(marker)) {
+                return
+            }
+            // Looked up after the removal, which may have shifted the overlay's index
+            val myLocationIndex = indexOfFirst { it is MyLocationNewOverlay }
+            add(if (myLocationIndex >= 0) myLocationIndex else size, marker)
+        }
+    }
+
+    /**
+     * Moves the marker under all other overlays, where new markers are inserted.
+     * Does nothing if the marker is not on the map. Call [invalidate] to redraw.
+     */
+    fun sendMarkerToBack(marker: Marker) {
+        with(mapView.overlays) {
+            if (remove(marker)) {
+                add(0, marker)
+            }
+        }
+    }
+
     fun removeMarker(marker: Marker) {
         marker.remove(mapView)
     }
